When a trigger request gets a non-2xx reply that yields no usable server error, the resulting failure says almost nothing. Its message is either the error body object's `toString` or missing, and if error parsing throws, only the parser's exception comes back. Such failures should state which request failed, the HTTP status code with its reason phrase, and the beginning of the error body text, limited to a readable length. When a successful reply cannot be processed, the failure should also keep the original exception as its cause. Parsed server errors and successful results must stay as they are.

All three request methods end in the same way. After the 2xx branch, they take `response.errorBody()`, and if it is not null they call `parseError` and try to build a result with `SalesIQResponse.error`. If that yields nothing, they return `SalesIQResponse.failure(Exception(errBody.toString()))`. If there is no error body at all, they return `SalesIQResponse.failure(Exception())`. Both of these fallbacks discard the facts that matter most when a request fails.

The cause of the first problem is that `ResponseBody` does not put its content into `toString`. The existing comment in `initiateTrigger` says so itself: the message is the `toString` and not the content. A caller therefore gets a class name and an identity hash, which differ from one reply to the next. The second fallback is weaker still, because `Exception()` has a null message. In neither case does the status code reach the failure, although `response.code()` is available and is already passed to `SalesIQResponse.error` just above.

Take `initiateTrigger` receiving status 503 with the reason phrase Service Unavailable and the body `<html>down</html>`. Assuming `parseError` returns null for it, the failure today carries only the identity string of the body object. With the new behaviour, the message is `initiateTrigger failed with HTTP 503 Service Unavailable: <html>down</html>`. That tells a developer that the reply probably came from a gateway in front of the service.

The second example is `updateTrigger` receiving 404 Not Found with an empty error body. Today that gives an identity string if the body object exists, or a null message if it does not. Afterwards, both variants give `updateTrigger failed with HTTP 404 Not Found`, with no trailing colon, because there is no text to quote. HTTP/2 carries no reason phrase, so `response.message()` may be empty. In that case, the message stops after the number instead of ending in a stray space.

The order of reading matters. `parseError` receives the whole `response` and probably reads the error body to the end, so reading the text afterwards could return an empty string. Calling `string()` beforehand would have the opposite effect and leave nothing for the parser, which would turn properly parsed server errors into plain failures. I therefore read the text first, through `source().peek()`, which lets me read the bytes without advancing the body's own source. Retrofit already buffers error bodies in memory, so this step adds no network wait.

For the charset, I ask the body's content type and fall back to UTF-8, both when there is no content type and when it names no charset. This matches how OkHttp normally decodes text bodies, apart from byte order marks, which do not matter for a diagnostic message. Surrounding whitespace is trimmed, so a body made only of newlines counts as empty and adds nothing to the message.

An error page can be long, and an exception message is a poor place for a complete HTML document. I limit the quoted text to 500 characters and append three dots when something has been cut. A body of 1200 characters contributes its first 500 characters and the dots, while a body of exactly 500 characters is quoted whole without dots. The limit is counted in characters after decoding, so it does not cut a multi-byte sequence in the middle of its bytes.

There is one more way in which the status gets lost. If `parseError` throws, for example on a body that is not JSON, control jumps to the outer `catch (ex: Throwable)`, and the caller gets the parser's complaint instead of the HTTP failure. Whether `parseError` throws or returns null for such input still has to be checked, but the result should be the same either way. I wrap that one call in `runCatching` and treat an exception as no parsed error. The parser's exception is then dropped, which I accept because the status and the quoted body are more useful than a syntax error about the same text.

The inner `catch` in the 2xx branch has a related gap. When processing a successful reply throws, the failure it builds uses `Exception(resp.toString())`, and `ex` is not referenced there at all. I keep that message exactly as it is and pass `ex` as the cause. Code that reads only the message gets the same text as before, while a stack trace now leads to the real fault.

I considered moving the complete reply handling of all three methods into one generic function, since the branches are clearly repeated. That function would have to fix the body type and the way it is passed to `parseError`, and it would also touch the success results, which have no fault here. Sharing only the fallback is the smaller step. One function reads the text, another builds the failure, and both need nothing but a `ResponseBody`, strings and an `Int`. They use no instance state, so the companion object next to `instanceLock` is a suitable home for them. The only new import is `okhttp3.ResponseBody`.

I also considered a dedicated exception class with the code as a property. Nothing in this work needs to branch on the code, and a new public type would be a commitment without a user. A plain `Exception` with a good message keeps the type that is passed to `SalesIQResponse.failure` today, so callers that handle a failure as an exception are not affected. A caller that treats a null message as a special case would notice the difference, but that seems unlikely.

With the text computed up front, the two fallbacks in each method collapse into a single return after the `errBody` check. The check itself stays, so parsing is still attempted only when there is an error body, and a usable parsed error still returns first, with the same arguments. Each method passes its own name, which distinguishes the three requests when their failures end up in the same place.

Some comments need to follow. The header describes the last step as a bare failure, which will no longer be true. The remarks in `initiateTrigger` and `initiateVTSTrigger` about the body's `toString`, and about an empty exception when the error body is missing, have to change as well.

Tests should pin down, for each of the three methods, the full message for an unparseable body and for an empty one, ideally against a mock server. One test should confirm that a well-formed server error still arrives as a parsed error, because that proves that reading the text early does not use up the body. Others should cover bodies of 500 and 501 characters, an empty reason phrase, a parser that throws, and the cause on a failure from a 2xx reply.

@@ -2,7 +2,8 @@
  * Sends three kinds of trigger requests over the network and turns each Retrofit reply into a
  * SalesIQResponse. One shared instance builds its API service on first use. Each suspend method
  * builds a request payload where one is needed, calls the service, and sorts the reply in the same
- * order: success with data, success without data, a parsed server error, then a bare failure. Any
+ * order: success with data, success without data, a parsed server error, then a failure whose
+ * message names the request and the HTTP status and quotes the start of the error body. Any
  * Throwable raised along the way becomes a failure result instead of leaving the method. The
  * methods share no state other than the service, so they can be called in any order.
  */
@@ -15,6 +16,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+import okhttp3.ResponseBody
 
 /**
  * The private constructor means instances come only from getInstance.
@@ -31,6 +33,48 @@
     companion object {
         private var instance: TriggersRemoteDataSource? = null
         private val instanceLock = Any()
+
+        /**
+         * Upper bound, in characters, on how much of an error body is quoted in a failure message.
+         * An HTML error page can be far longer than anyone needs to read.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+
+        /**
+         * Returns the trimmed text of [errorBody] without consuming it, so that parseError can
+         * still read the same body afterwards. The charset comes from the content type, with UTF-8
+         * as the fallback.
+         */
+        private fun peekErrorText(errorBody: ResponseBody): String {
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return errorBody.source().peek().readString(charset).trim()
+        }
+
+        /**
+         * Builds the failure for a non-2xx reply that gave no usable server error. The reason
+         * phrase and the error text are left out of the message when they are empty; HTTP/2
+         * replies, for example, have no reason phrase.
+         */
+        private fun httpFailure(
+            requestName: String,
+            code: Int,
+            reasonPhrase: String?,
+            errorText: String?
+        ): SalesIQResponse {
+            val failureMessage = buildString {
+                append(requestName).append(" failed with HTTP ").append(code)
+                if (!reasonPhrase.isNullOrBlank()) {
+                    append(" ").append(reasonPhrase)
+                }
+                if (!errorText.isNullOrEmpty()) {
+                    append(": ").append(errorText.take(MAX_ERROR_TEXT_LENGTH))
+                    if (errorText.length > MAX_ERROR_TEXT_LENGTH) {
+                        append("...")
+                    }
+                }
+            }
+            return SalesIQResponse.failure(Exception(failureMessage))
+        }
 
         /**
          * Both the read and the write of instance happen under instanceLock, so threads racing on
@@ -108,8 +152,9 @@
                             if (errResponse != null) return errResponse
                         }
                         // This is used when no error could be parsed, or when error() returned
-                        // null. The failure message is the body's toString.
-                        return SalesIQResponse.failure(Exception(resp.toString()))
+                        // null. The failure message is the body's toString, and the cause is the
+                        // exception that interrupted the handling of the reply.
+                        return SalesIQResponse.failure(Exception(resp.toString(), ex))
                     }
                 }
                 return SalesIQResponse.success(null, response.code())
@@ -118,20 +163,20 @@
             // This point is reached only for a non-2xx reply; the error body is the only place
             // server error details can come from.
             val errBody = response.errorBody()
+            // The text is taken before parseError runs, because parsing may consume the body.
+            val errText = errBody?.let { peekErrorText(it) }
             if (errBody != null) {
-                val errData = parseError(response, DataModule.getGson())
+                // A body that makes the parser throw counts as giving no usable error, so the HTTP
+                // status is still reported below.
+                val errData = runCatching { parseError(response, DataModule.getGson()) }.getOrNull()
                 if (errData != null) {
                     val errResponse = SalesIQResponse.error(errData, response.code())
                     if (errResponse != null) return errResponse
                 }
-                // This is used when the error body exists but gives no usable error. The message
-                // is the ResponseBody's toString and not its content.
-                return SalesIQResponse.failure(Exception(errBody.toString()))
-            }
-
-            // A non-2xx reply with no error body still produces a failure, with an empty
-            // exception.
-            return SalesIQResponse.failure(Exception())
+            }
+
+            // This is used when the error body is missing or gives no usable error.
+            return httpFailure("initiateTrigger", response.code(), response.message(), errText)
 
         } catch (ex: Throwable) {
             // Exceptions from building the payload, from the network call, or from reading the
@@ -174,26 +219,26 @@
                             val errResponse = SalesIQResponse.error(errData, response.code())
                             if (errResponse != null) return errResponse
                         }
-                        // As in initiateTrigger, this failure carries only the body's toString
-                        // when no error can be parsed.
-                        return SalesIQResponse.failure(Exception(resp.toString()))
+                        // As in initiateTrigger, this failure carries the body's toString and the
+                        // original exception when no error can be parsed.
+                        return SalesIQResponse.failure(Exception(resp.toString(), ex))
                     }
                 }
                 return SalesIQResponse.success(null, response.code())
             }
 
             val errBody = response.errorBody()
+            val errText = errBody?.let { peekErrorText(it) }
             if (errBody != null) {
-                val errData = parseError(response, DataModule.getGson())
+                val errData = runCatching { parseError(response, DataModule.getGson()) }.getOrNull()
                 if (errData != null) {
                     val errResponse = SalesIQResponse.error(errData, response.code())
                     if (errResponse != null) return errResponse
                 }
-                return SalesIQResponse.failure(Exception(errBody.toString()))
-            }
-
-            // This is reached only when the reply is neither 2xx nor carries an error body.
-            return SalesIQResponse.failure(Exception())
+            }
+
+            // This is reached only when a non-2xx reply gives no usable server error.
+            return httpFailure("initiateVTSTrigger", response.code(), response.message(), errText)
 
         } catch (ex: Throwable) {
             return SalesIQResponse.failure(ex)
@@ -245,7 +290,7 @@
                             val errResponse = SalesIQResponse.error(errData, response.code())
                             if (errResponse != null) return errResponse
                         }
-                        return SalesIQResponse.failure(Exception(resp.toString()))
+                        return SalesIQResponse.failure(Exception(resp.toString(), ex))
                     }
                 }
                 // A successful reply with no body still counts as a success with null data.
@@ -253,16 +298,16 @@
             }
 
             val errBody = response.errorBody()
+            val errText = errBody?.let { peekErrorText(it) }
             if (errBody != null) {
-                val errData = parseError(response, DataModule.getGson())
+                val errData = runCatching { parseError(response, DataModule.getGson()) }.getOrNull()
                 if (errData != null) {
                     val errResponse = SalesIQResponse.error(errData, response.code())
                     if (errResponse != null) return errResponse
                 }
-                return SalesIQResponse.failure(Exception(errBody.toString()))
-            }
-
-            return SalesIQResponse.failure(Exception())
+            }
+
+            return httpFailure("updateTrigger", response.code(), response.message(), errText)
 
         } catch (ex: Throwable) {
             // As in the other methods, any Throwable is returned as a failure and is not rethrown.
